A parsed chat message knows its content type and its sender, but not which way it travels. The view type the chat UI reads through getType stays at its default unless each caller sets it by hand after parsing, and the status stays empty. As a result, direction and bubble layout logic is likely to be repeated, or missed, at every place messages are loaded. The message should be able to work out its own sent or received view type and a sensible default status, given the current user's id. Location messages should also be recognisable like the other content types.

Today the class keeps two separate notions of type. The raw `type` field holds one of the `MSG_TYPE_` codes. Subclass constructors set it, or Gson fills it. The `uiType` field is marked `@Expose(deserialize = false, serialize = false)`, so Gson never fills it, and its own comment says it "must be set after parsing". `getType` just returns `uiType`. After a message is read from JSON, the UI therefore sees whatever default an `int` has until somebody calls `setUiType`. The `status` field has the same problem: it is skipped by Gson, and `getMessageStatus` returns null until `setStatus` is called.

The program clearly relies on these values. The chat fragment compares `message.getType()` with `IMessage.MessageType.RECEIVE_VOICE.ordinal()`, and it checks `getMessageStatus()` against `SEND_FAILED`. So the UI type is an ordinal of the library's `MessageType` enum, and it encodes two things at once: the content kind and the direction.

The message already holds everything needed to compute that ordinal except one fact. The content kind is in `type`. The sender id is in `ext.from_userid`. The missing fact is who is looking at the chat. Without it, every loader has to repeat the same mapping from raw code plus direction to enum ordinal. That is exactly the kind of logic that drifts between call sites, and any call site that forgets it leaves the message with an unset type and status.

I want one entry point on the message that takes the current user's id and settles the rest. I will call it `bindDirection(String selfUserId)`. It decides whether the message is outgoing by comparing the id with the sender in `ext`. It then derives `uiType` from the raw type and that direction. If no status has been set yet, it fills in `SEND_SUCCEED` or `RECEIVE_SUCCEED`. It returns the derived view type, which is the value `getType` will hand out from then on.

There are other ways to do this. I could compute `uiType` lazily inside `getType`, but `getType` has no access to the current user's id. Storing that id statically in the model would couple a data class to session state. I could also derive the direction at construction time, but parsing goes through the no-arg constructor, and `ext` does not exist yet at that point. An explicit call after parsing fits the existing comment's "must be set after parsing" and keeps `setUiType` available as an override.

I also want the mapping itself to be reusable without a message instance, so it becomes a static `uiTypeOf(int rawType, boolean send)`. It switches over the existing constants. Image maps to `SEND_IMAGE` or `RECEIVE_IMAGE`. Video maps to `SEND_VIDEO` or `RECEIVE_VIDEO`. Location maps to `SEND_LOCATION` or `RECEIVE_LOCATION`. Audio maps to `SEND_VOICE` or `RECEIVE_VOICE`. Text, and any unknown code including the 0 left by the no-arg constructor, maps to `SEND_TEXT` or `RECEIVE_TEXT`. I chose the text view as the fallback because every chat adapter renders it. `getText` already returns an empty string rather than null for non-text bodies, so an odd message shows as an empty bubble instead of failing. Because the class implements `IMessage`, the nested `MessageType` is usable unqualified, just as `MessageStatus` already is in `setStatus`.

The direction gets its own field, a `Boolean outgoing`. It carries the same `@Expose(deserialize = false, serialize = false)` as the other runtime-only fields, so the JSON format is untouched. It is null until `bindDirection` runs. `isOutgoing()` reports it as false while unbound, and `isDirectionBound()` lets callers tell "received" from "not yet decided". The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization, and older serialized messages simply come back with `outgoing` null, which means unbound.

The sender comparison lives on `Ext` as `isFrom(String userId)`. A null on either side never matches, because `userId` must be non-null and `equals` against a null `from_userid` gives false. If `ext` itself is null, `bindDirection` treats the message as received, in the same spirit as the chat-type checks, which answer false when `ext` is null. I deliberately do not touch `getFromUser`; its caching behaviour is a separate matter.

Once a direction is bound, one consistency problem appears. `setRawType` could later change the content kind, leaving `uiType` describing the old kind. So `setRawType` re-derives `uiType` when `outgoing` is already known. When it is not known, `setRawType` behaves exactly as it does now and only assigns `type`. `setUiType` stays a plain setter, so a caller that wants a custom view type can still force one after binding.

Status handling needs care. The chat fragment sets statuses such as `RECEIVE_GOING` itself, and it checks for `SEND_FAILED`. If `bindDirection` overwrote an existing status, it would erase those states. So it only fills the status when it is null. Calling it a second time is harmless: direction and `uiType` are recomputed from the same inputs, and the status, now non-null, is left alone.

Location already has a code, `MSG_TYPE_LOCATION = 4`, but unlike the other four codes it has no `isLocation()` predicate. The IM utility dispatches on `isTxt`, `isImg`, `isAudio` and `isVideo`. Since the view type mapping now handles location, I am adding `isLocation()` next to the others so that such dispatch can cover it. The existing predicates do not change.

Two examples make the behaviour concrete. Take an audio message with raw type 5 and `ext.from_userid` set to "u1". Under the present code, after parsing, `getType()` returns whatever was last passed to `setUiType`, or the field default if nothing was, and `getMessageStatus()` returns null. With the new method, `bindDirection("u2")` makes `outgoing` false, so `getType()` returns `MessageType.RECEIVE_VOICE.ordinal()`, the same value the fragment compares against, and `getMessageStatus()` returns `RECEIVE_SUCCEED`. Calling `bindDirection("u1")` instead gives `SEND_VOICE.ordinal()` and `SEND_SUCCEED`. If the status had already been set to `SEND_FAILED`, it stays `SEND_FAILED` either way.

The second example is a text message parsed with `ext` missing. `bindDirection("u1")` returns `RECEIVE_TEXT.ordinal()`, and `isOutgoing()` is false while `isDirectionBound()` is true. If `setRawType(2)` is called afterwards, `getType()` becomes `RECEIVE_IMAGE.ordinal()`. Without a prior bind, `setRawType(2)` leaves `uiType` as it was.

Beyond the new method, a few comments need updating. The `uiType` comment should mention that it can be derived rather than only set. The comment on the type-code constants should say that `uiTypeOf` maps them to view types. `setRawType` gets a note about re-deriving. Nothing that callers use today changes its result unless they call the new methods. JSON field names and Gson exposure stay as they are.

A test should cover several cases. Each of the five codes should map to the expected send and receive ordinals, and code 0 and an out-of-range code should fall back to text. `bindDirection` should give received when `ext` is null, when `from_userid` is null, and when the self id is null. A preset status must survive the call. `setRawType` should re-derive only after binding. `isLocation` should be true for code 4 and false for the other codes.

@@ -31,7 +31,8 @@
     private T body;
     /**
      * View type handed to the UI through getType; it is never read from or written to JSON, so it
-     * must be set after parsing.
+     * must be set after parsing, either directly with setUiType or by bindDirection, which derives
+     * it from the raw type and the sender.
      */
     @Expose(deserialize = false, serialize = false)
     private int uiType;
@@ -46,12 +47,18 @@
     private IMUser from;
     @Expose(deserialize = false, serialize = false)
     private IMessage.MessageStatus status;
+    /**
+     * Whether the message was sent by the current user; null until bindDirection has been called.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private Boolean outgoing;
     @Expose
     private Integer inner;
 
     /**
      * Raw type codes stored in type; each subclass passes one to the protected constructor, e.g.
-     * IMTxtMessage sets 1 and IMAudioMessage sets 5.
+     * IMTxtMessage sets 1 and IMAudioMessage sets 5. uiTypeOf maps each code, together with the
+     * message direction, to the UI view type.
      */
     public static final int MSG_TYPE_TXT = 1;
     public static final int MSG_TYPE_IMG = 2;
@@ -75,6 +82,10 @@
         return this.type == MSG_TYPE_VIDEO;
     }
 
+    public boolean isLocation() {
+        return this.type == MSG_TYPE_LOCATION;
+    }
+
     /**
      * The no-arg constructor leaves type at 0, which matches none of the MSG_TYPE codes until
      * setRawType or parsing fills it.
@@ -125,8 +136,15 @@
         return type;
     }
 
+    /**
+     * Sets the content type code. Once the direction has been bound, uiType is derived again so
+     * that it keeps matching the new content type.
+     */
     public void setRawType(int type) {
         this.type = type;
+        if (outgoing != null) {
+            this.uiType = uiTypeOf(type, outgoing);
+        }
     }
 
     public int getUiType() {
@@ -162,6 +180,69 @@
      */
     public boolean isSchoolChat() {
         return ext != null && ext.chat_type == IMPersisMessage.CHAT_SCHOOL;
+    }
+
+    /**
+     * Decides whether this message was sent by the given user by comparing against the sender id
+     * in ext, and derives the UI view type from that direction and the raw type. A status that is
+     * still unset is filled with the matching succeeded state; a status already set is kept. With
+     * a null ext or a null user id the message counts as received.
+     *
+     * @param selfUserId id of the user the chat is shown to
+     * @return the derived view type, as also returned by getType afterwards
+     */
+    public int bindDirection(String selfUserId) {
+        this.outgoing = ext != null && ext.isFrom(selfUserId);
+        this.uiType = uiTypeOf(this.type, outgoing);
+        if (this.status == null) {
+            this.status = outgoing ? MessageStatus.SEND_SUCCEED : MessageStatus.RECEIVE_SUCCEED;
+        }
+        return this.uiType;
+    }
+
+    /**
+     * 是否是自己发出的消息; false until bindDirection has been called.
+     */
+    public boolean isOutgoing() {
+        return outgoing != null && outgoing;
+    }
+
+    /**
+     * Whether bindDirection has decided the direction of this message yet.
+     */
+    public boolean isDirectionBound() {
+        return outgoing != null;
+    }
+
+    /**
+     * Maps a raw type code and a direction to the UI view type, the ordinal of the matching
+     * MessageType. Text and any unknown code, including 0, map to the text view types.
+     *
+     * @param rawType one of the MSG_TYPE codes
+     * @param send    true for a message sent by the current user
+     * @return the view type for getType
+     */
+    public static int uiTypeOf(int rawType, boolean send) {
+        MessageType messageType;
+        switch (rawType) {
+            case MSG_TYPE_IMG:
+                messageType = send ? MessageType.SEND_IMAGE : MessageType.RECEIVE_IMAGE;
+                break;
+            case MSG_TYPE_VIDEO:
+                messageType = send ? MessageType.SEND_VIDEO : MessageType.RECEIVE_VIDEO;
+                break;
+            case MSG_TYPE_LOCATION:
+                messageType = send ? MessageType.SEND_LOCATION : MessageType.RECEIVE_LOCATION;
+                break;
+            case MSG_TYPE_AUDIO:
+                messageType = send ? MessageType.SEND_VOICE : MessageType.RECEIVE_VOICE;
+                break;
+            case MSG_TYPE_TXT:
+            default:
+                messageType = send ? MessageType.SEND_TEXT : MessageType.RECEIVE_TEXT;
+                break;
+        }
+        return messageType.ordinal();
     }
 
     public Integer getInner() {
@@ -345,6 +426,13 @@
         public void setChat_type(int chat_type) {
             this.chat_type = chat_type;
         }
+
+        /**
+         * Whether the sender id equals the given user id; a null on either side never matches.
+         */
+        public boolean isFrom(String userId) {
+            return userId != null && userId.equals(from_userid);
+        }
     }
 
     /**
